When a scene fails to run, the handler that receives the result learns only that it failed, through issuccess false. The server's reply also carries a code and a message saying why, but both are thrown away, so the screen cannot tell the user anything useful. A missing or unreadable reply is worse: the background thread dies and the handler hears nothing at all. The result bundle should carry the reply's code and message, and the caller should be able to read them later. A missing or unreadable reply should be reported as a failed run.

Today action records the old state, sets state to 1 and starts a thread running SceneRunnable. That thread posts the body to "sceneControl", parses the reply into the nested SceneResult with Gson and sends the handler a message whose obj is a Bundle holding idScene and issuccess. SceneResult already declares code, data, msg and status, but run only looks at status. The server's explanation of a refusal is parsed and then dropped.

The second gap is in the same lines. run goes straight to results.status. Gson's fromJson returns null for a null or empty string, and it throws JsonSyntaxException for text that is not valid JSON. In either case the worker thread ends with an exception before handler.sendMessage runs. On Android an uncaught exception on a plain Thread probably takes the process down. Even if it does not, the scene fragment that called action is left with state forced to 1 and no answer. Reporting why a run failed only makes sense if "no usable reply" is also reported as a failure, so I treat both as one feature.

The outcome I want is this. The bundle keeps idScene and issuccess under their current keys. It gains the reply's code under "code" and its msg under "message". When there is no readable reply, issuccess is false, state is 0, and code and message are null. I use the key "message" rather than "msg" because run already has a local Message called msg, and a key spelled the same way would be easy to misread next to it.

I also add public constants for the four bundle keys. KEY_ID_SCENE and KEY_SUCCESS keep the exact strings "idScene" and "issuccess", so any handler that reads those literals today keeps working unchanged. New code can use the constants instead of retyping the strings. The two new keys are the names callers must use, which is why they are public.

I keep the code and message on the scene as well, in two private transient fields with getLastCode and getLastMessage. A handler is not always the only place that wants the reason. A list adapter redrawing the scene later has the T_Scene object at hand but not the old bundle. The fields are transient, like oldState, so the serialized form of T_Scene does not change. That matters because the class is Serializable and may be passed between components or stored.

action clears both fields when it starts a run. Without that, a scene that failed yesterday would still report yesterday's message while a new run is pending. That would be misleading next to state, which action sets to 1 immediately. So "null while pending" is part of what the fields mean.

The fields are written on the worker thread and read on the main thread. The write happens before handler.sendMessage. The handler's message queue gives a happens-before edge to whoever handles that message, so a reader inside the handler sees the values. A reader polling from elsewhere could in principle see stale values, but the same is already true of state, which run writes from the worker thread in the same way. I am not changing that model.

For the parse failure I wrap only the fromJson call and catch JsonSyntaxException. That is the exception fromJson(String, Class) throws for malformed input, so I add the import next to Gson. A null or empty reply needs no catch, because Gson returns null for it. After the try, one check, results != null && results.status, covers success. Everything else takes the existing else branch, which sets state to 0 and issuccess to false. I considered restoring oldState on a missing reply instead of 0. But the current code already answers "not confirmed" with 0, and a different rule for network failure would make state mean two things. I keep 0.

What HttpPoster.post returns on timeout or connection failure still has to be checked. It probably returns null or an empty string. Both now end as a clean failure. If it throws instead, that is outside the lines I am touching and behaves as before.

An example: a run whose reply is {"status":false,"code":"E1","msg":"scene offline"}. Today the handler gets idScene and issuccess false, state is 0, and "scene offline" is lost. With the change it gets the same two entries plus code "E1" and message "scene offline", and getLastMessage returns "scene offline". A successful reply with status true and msg "ok" still gives state 1 and issuccess true, now with message "ok" attached. A null reply today throws a NullPointerException on results.status in the worker thread. With the change it yields issuccess false, state 0, and null code and message, and the handler is called exactly once as for any other reply.

Callers stay compatible. The scene fragment calls action with the same four arguments. The device-adding screen only uses getState, setState and getIdScene, and none of those change. The bundle only gains entries. The request body and the endpoint name are untouched, so nothing on the server side is affected. The header comment describing the bundle has to mention the new entries and the failure case, so I update it too. The comment about idScene being read when the reply arrives stays true, because that line now only swaps the literal for the constant.

A test should pin down four things. The bundle keys stay "idScene" and "issuccess". For a status-false reply, code and message are copied unchanged. For null, empty and malformed replies, the handler still receives exactly one message with issuccess false and state 0. And getLastCode and getLastMessage return null between a call to action and the arrival of its reply.

@@ -3,7 +3,8 @@
  * the scene through a server call off the calling thread. action sets state to 1 and keeps the
  * previous value in oldState; SceneRunnable then posts the form body to "sceneControl". When the
  * reply arrives, it sets state to 1 or 0 from the reply's status and sends the Handler a Bundle
- * with idScene and issuccess.
+ * with idScene, issuccess, and the reply's code and message. A missing or unreadable reply counts
+ * as a failure: state becomes 0 and code and message are null.
  */
 package com.welbefen.smarthome.entity;
 
@@ -13,6 +14,7 @@
 
 import com.welbefen.smarthome.utlis.HttpPoster;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -27,12 +29,27 @@
 	
 	public transient int oldState;
 	
+	// Bundle keys of the result that SceneRunnable sends to the Handler.
+	public static final String KEY_ID_SCENE = "idScene";
+	public static final String KEY_SUCCESS = "issuccess";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_MESSAGE = "message";
+	
+	// code and msg of the last reply to action, or null while a call is pending or when no
+	// readable reply came back. Transient like oldState, so the serialized form is unchanged.
+	private transient String lastCode;
+	private transient String lastMessage;
+	
 	public void action(Handler handler,String username, String reqToken,int msgWhat)
 	{
 		// oldState is public and transient and holds the state from before this call, for callers
 		// to read.
 		oldState = state;
 		state = 1;
+		
+		// Forget the reason from an earlier run until this one answers.
+		lastCode = null;
+		lastMessage = null;
 		
 		// Values are joined as given; for example, username "u", reqToken "t" and idScene 5 give
 		// "username=u&reqToken=t&idScene=5".
@@ -57,6 +74,14 @@
 
 	public int getState() {
 		return state;
+	}
+
+	public String getLastCode() {
+		return lastCode;
+	}
+
+	public String getLastMessage() {
+		return lastMessage;
 	}
 
 	public void setIdScene(int idScene) {
@@ -92,22 +117,36 @@
 		public void run() {
 			
 			String json = new HttpPoster(6000).post("sceneControl", param);
-			SceneResult results = new Gson().fromJson(json, SceneResult.class);
+			SceneResult results;
+			try {
+				results = new Gson().fromJson(json, SceneResult.class);
+			} catch (JsonSyntaxException e) {
+				// Not the JSON the server normally sends; handled below as a failed run.
+				results = null;
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = msgWhat;
 			
 			Bundle bd = new Bundle();
 			// idScene is read from the enclosing T_Scene when the reply arrives, not when action
 			// was called.
-			bd.putInt("idScene", idScene);
+			bd.putInt(KEY_ID_SCENE, idScene);
 			
-			if (results.status) {
+			if (results != null && results.status) {
 				state = 1;
-				bd.putBoolean("issuccess",true);
+				bd.putBoolean(KEY_SUCCESS,true);
 			} else {
+				// A missing or unreadable reply is reported like a refusal from the server.
 				state = 0;
-				bd.putBoolean("issuccess",false);
+				bd.putBoolean(KEY_SUCCESS,false);
 			}
+			
+			// The reply's code and msg go along so the caller can tell the user why a scene did
+			// not run; both are null when no readable reply came back.
+			lastCode = results != null ? results.code : null;
+			lastMessage = results != null ? results.msg : null;
+			bd.putString(KEY_CODE, lastCode);
+			bd.putString(KEY_MESSAGE, lastMessage);
 			
 			msg.obj = bd;
 
